When a power-on goes wrong, cleanup can make things worse. If clearing the service-processor lock also fails, the caller gets 01F6 instead of the real cause. Some failures while setting that lock leave the socket held, a failed CEC lock attempt is still followed by an unlock, and a transaction may never be ended. Each failure path should give back exactly what was taken and report the first error; trouble returning the socket should only be logged. A completed power-on whose lock cannot be cleared must still report 01F6. Operators need the true cause, and later calls need the socket.

The power-on path takes four things in turn: a performance transaction, the per-CEC lock, a socket, and the CSP lock. Each needs to be given back once, in reverse order, whatever happens in between. The present code does this for the common cases, but several failure paths either skip a step, run a step that was never earned, or overwrite the error that the caller ought to see. I treat these as one problem, since they all come from try blocks that do not line up with what is held at that moment.

The most visible fault is in the final cleanup. When sending SET_LOCK_VALUE to clear the lock throws, the handler logs it and throws HSCCIMException("01F6") unconditionally. Because that happens inside a finally block, Java discards whatever exception was already on its way out. Suppose the power-on block raises an HSCCIMException because the request is refused, and the clear command then fails too. Today the caller receives 01F6 and hears nothing of the refusal; the first cause survives only in the server log.

The two failures are also likely to occur together. If the connection to the service processor drops halfway through, the power-on command fails and so, probably, does the clear command sent over the same socket. The misleading code therefore appears in just the situation where the original one is most useful.

I still want 01F6 when the power-on itself went through. In that case nothing else tells the caller that the CSP lock may still be set, and returning normally would hide it. So the handler has to know whether the main block finished. I use a boolean, powerOnDone, set as the last statement of that block. With it true, a failed clear gives 01F6 as it does now; with it false, the failure is logged and the exception already in flight carries on. Setting it last matters: anything that escapes the block earlier leaves it false.

I considered keeping the first exception in a variable and choosing between the two in the finally block. That would need an assignment in every catch clause and would still miss an Error, which a clause for Exception does not catch. A flag that records completion covers every abnormal exit without listing them, so it is both shorter and harder to get wrong later.

The second fault sits where the lock is set. The socket has already been obtained when getHscID is called, and that call stands outside any try. If it throws, nothing releases the socket. The SET_LOCK_VALUE command after it is guarded, but only against CIMException, so a RuntimeException from doCSPCommand leaves by the same hole. In contrast, a CIMException from that command releases the socket and becomes 01F5. For an unchecked failure the present lines leave the socket held; with the new lines the same exception reaches the caller and the socket is released.

Moving getHscID ahead of the socket would close half of that gap cheaply, but it would alter which error wins when both the ID lookup and the connection fail, and it would do nothing for unchecked failures of the command. Moving it into the existing guarded block would turn its own CIMException into 01F5, which is another change nobody needs. Instead I wrap both steps in an outer try whose finally releases the socket unless cspLocked has been set, and keep the CIMException handler around the command alone. The ID failure then keeps its own exception and the command failure keeps 01F5.

That release needs its own protection, for the same reason as before: a throw from releaseLock in a finally block would replace the error being reported. At present a throw from releaseLock in the CIMException handler pre-empts 01F5 in the same way. I catch Throwable there and log it, which is how the final cleanup already treats its own socket release. One small consequence is that the socket now goes back after the server log entry is written and not before it, which should be harmless.

The clear command also looks up the HSC ID a second time. That puts an avoidable step in the cleanup: if the lookup fails there, the clear command is never sent and the CSP lock stays set. I keep the ID in hsc_id when the lock is set and reuse it. Besides removing that failure, this guarantees that value 2 is sent with exactly the ID that value 1 was sent with.

In invokeMethod the nesting is wrong in two ways. Lock is called inside the try whose finally calls Unlock, so when Lock or getLockType throws, Unlock runs for a lock this call never obtained. What HscCecLock does then would have to be checked, but at best it is useless and at worst it could disturb another holder. Also, the name lookup on objectPath comes after startTransaction but before the try, so a path that cannot be resolved leaves the transaction open. An outer try for the transaction and an inner one for the lock, entered only after Lock returns, settle both. As a side benefit, a throw from Unlock no longer prevents endTransaction.

The ordinary outcomes stay as they are. A successful call still takes the CEC lock, runs the superclass method, unlocks and ends the transaction in that order. On the service-processor side it still sends value 1, does its work, sends value 2 and releases the socket. The commands and their parameters keep their form, so the service processor sees nothing new on a successful call.

Tests should use stand-ins for the socket and the command helper. The main pair makes the clear command fail, once after a power-on failure, expecting the original exception, and once after a completed power-on, expecting 01F6. Further cases should make getHscID throw, make the set command throw a RuntimeException, and make it throw a CIMException, each time checking that the socket is released exactly once and that the last gives 01F5 even if the release itself throws. For invokeMethod, a failing Lock must produce no Unlock, and a failing name lookup must still end the transaction.

@@ -45,22 +45,26 @@
 		int trans_handle = HscPerformance.startTransaction("ComputerSystemMethProv+invokeMethod+" + methodName);
 		String cecName;
 		System.out.println("======== ComputerSystemMethProv: invokeMethod");
-		//Get the cec name stored in the CIMInstance referenced by objectPath
-		cecName = ((String)mCIMOMHandle.getProperty(objectPath,"Name").getValue()).trim();
-		System.out.println("======== methodName: " + methodName + "  cecName: " + cecName);
-
-        HscLockManager lmgr = HscLockManager.GetHscProviderLockManager();
-        // One lock object per CEC name, so calls for the same CEC are serialized; the lock type
-        // depends on the method name.
-        HscCecLock cecLock = lmgr.getHscCecLock(cecName);
 		try {
-            // The finally block unlocks and ends the transaction even when the method throws.
-            cecLock.Lock(lmgr.getLockType(methodName));
-            return super.invokeMethod(objectPath, methodName, inParams, outParams);
-        } finally {
-            cecLock.Unlock();
-            HscPerformance.endTransaction(trans_handle);
-       }
+			//Get the cec name stored in the CIMInstance referenced by objectPath
+			cecName = ((String)mCIMOMHandle.getProperty(objectPath,"Name").getValue()).trim();
+			System.out.println("======== methodName: " + methodName + "  cecName: " + cecName);
+
+			HscLockManager lmgr = HscLockManager.GetHscProviderLockManager();
+			// One lock object per CEC name, so calls for the same CEC are serialized; the lock type
+			// depends on the method name.
+			HscCecLock cecLock = lmgr.getHscCecLock(cecName);
+			cecLock.Lock(lmgr.getLockType(methodName));
+			// Entered only once the lock is held, so a failed Lock is never followed by an Unlock.
+			try {
+				return super.invokeMethod(objectPath, methodName, inParams, outParams);
+			} finally {
+				cecLock.Unlock();
+			}
+		} finally {
+			// The transaction ends even when the name lookup or the locking fails.
+			HscPerformance.endTransaction(trans_handle);
+		}
 	}
 
 	/**
@@ -77,6 +81,10 @@
 		String outParamVal[] = new String[2];
 		String cspParams[] = new String[2];
 		String hsc_id = null;
+		// true once the CSP lock is set; until then a failure must release the socket itself
+		boolean cspLocked = false;
+		// true once the power-on block has run to its end without an exception
+		boolean powerOnDone = false;
 
 		Trace.trace("apcshscT", "-> ComputerSystemMethProv-invokemethod");
 
@@ -141,24 +149,35 @@
 			 }
 
 		// do a set lock command using the socket
-		cspParams[0] = Integer.toHexString(1);
-		// Lock value 1 sets the CSP lock for this HSC's ID; the finally block below sends value 2
-		// to clear it.
-		cspParams[1] = HscProviderUtils.getHscID(mCIMOMHandle);
-
 		try {
-			hashTable = HscProviderUtils.doCSPCommand("SET_LOCK_VALUE",
-					cspParams, socket);
-		} catch (CIMException e) {
-			Trace.trace("apcshscT",
-					"Exception obtaining CSP lock - ComputerSystemMethProv");
-			Trace.trace("apcshscT",
-					"<-ComputerSystemMethProv-invokeMethod");
-			// The socket is released here because this failure happens before the try whose
-			// finally block would release it.
-			socket.releaseLock();
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			throw new HSCCIMException("01F5");
+			// Lock value 1 sets the CSP lock for this HSC's ID; the cleanup after the power-on
+			// sends value 2 with the same ID to clear it.
+			hsc_id = HscProviderUtils.getHscID(mCIMOMHandle);
+			cspParams[0] = Integer.toHexString(1);
+			cspParams[1] = hsc_id;
+
+			try {
+				hashTable = HscProviderUtils.doCSPCommand("SET_LOCK_VALUE",
+						cspParams, socket);
+				cspLocked = true;
+			} catch (CIMException e) {
+				Trace.trace("apcshscT",
+						"Exception obtaining CSP lock - ComputerSystemMethProv");
+				Trace.trace("apcshscT",
+						"<-ComputerSystemMethProv-invokeMethod");
+				HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+				throw new HSCCIMException("01F5");
+			}
+		} finally {
+			// Any failure up to here happens before the try whose finally block would release
+			// the socket. A failure to release is only logged, so the first error is kept.
+			if (!cspLocked) {
+				try {
+					socket.releaseLock();
+				} catch (Throwable t) {
+					HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+				}
+			}
 		}
 		try {
 			// issue a CSP request to get power status
@@ -209,6 +228,8 @@
 				}
 			}
 
+			// Must stay the last statement of this block; see the clear lock handling below.
+			powerOnDone = true;
 		} catch (HSCCIMException h) {
 			Trace.trace("apcshscT",
 					"<- ComputerSystemMethProv-invokeMethod");
@@ -229,15 +250,16 @@
 			try {
 				// do a clear lock command using the socket
 				cspParams[0] = Integer.toHexString(2);
-				cspParams[1] = HscProviderUtils.getHscID(mCIMOMHandle);
+				cspParams[1] = hsc_id;
 
 				hashTable = HscProviderUtils.doCSPCommand("SET_LOCK_VALUE",
 						cspParams, socket);
 			} catch (Throwable t) {
 				HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-	           // An exception thrown here replaces whatever the try block produced, including a
-	           // normal return.
-	           throw new HSCCIMException("01F6");
+				// An exception thrown here would replace the one already on its way to the
+				// caller, so 01F6 is reported only when the power-on itself completed.
+				if (powerOnDone)
+					throw new HSCCIMException("01F6");
             } finally {
 				try {
 						// Runs after every clear-lock attempt, successful or not; a failure here
